The details header uses the list title exactly as it was handed over, so a title with line breaks in it, such as one pasted from elsewhere, reaches the toolbar as several lines although the header has room for one title line. Such a title should appear as one readable line, with no gaps left by the breaks. Titles without line breaks must look exactly as they do now.

The constructor stores the title argument untouched, and the field comment says that it is fixed there and read on every createView call. Nothing between the caller and the toolbar considers what the text contains. A title is free text: one caller, BaseCard, hands in its subtitle string, and YourPlacesItems hands in a value for an album, which is probably a name somebody typed. A line break in either survives into the header. How the toolbar draws it still has to be checked, but a title view limited to one line probably shows only the part before the break, and with a leading break that part is empty.

I want to settle this at construction, because the title never changes afterwards and every view made by the factory then gets the same clean text. Doing it in createView would repeat the work for each view and leave the stored value in a form nobody wants. Cleaning up in the callers would mean the same rule in at least two places, and the one-line limit belongs to the header, not to them.

The rule stays narrow. I split the title at runs of line breaks, trim each piece, skip the empty ones and join the rest with a single space. Besides line feed and carriage return I count vertical tab, form feed, next line, and the Unicode line and paragraph separators, since pasted text can carry those too. Collapsing all whitespace would be shorter, but it would also alter titles with deliberate double spaces or padding, which are no problem for a single line. So when there is no break at all, the same string comes back.

Take "Weekend\r\n\r\n  in Rome". Today the field holds precisely that, two breaks and the indentation included; afterwards it holds "Weekend in Rome". "\nLisbon" is stored today with its leading break and becomes "Lisbon". " Lisbon  food " has no break and stays as it is, outer spaces and double space included. The split has to keep trailing empty pieces: with the default behaviour "Lisbon\n" would yield one piece, look like a title without breaks, and be returned with the break still in it. With a negative limit it yields two pieces and ends up as "Lisbon".

A null title is stored without complaint at present, so I let null pass through and do not introduce a new exception in the constructor. A title made only of breaks becomes an empty string; inventing a substitute text is a separate decision. The sharing state and the icon id are not involved, and the constructor signature stays, so both callers compile as before. A test should pin down the mixed break run, a break at either end, a separator such as \u2028, and above all that a title without breaks arrives unchanged.

@@ -23,15 +23,20 @@
  */
 public final class DetailsToolbarFactory implements TabViewFactory {
   /**
-   * Fixed at construction and read on every createView call. iconRes is a resource id passed to
-   * the subtitle formatter.
+   * Matches a run of line breaks, including the Unicode line and paragraph separators.
+   */
+  private static final String LINE_BREAKS = "[\\n\\r\\f\\u000B\\u0085\\u2028\\u2029]+";
+
+  /**
+   * Fixed at construction and read on every createView call. title is kept free of line breaks.
+   * iconRes is a resource id passed to the subtitle formatter.
    */
   private final String title;
   private final SharingState category;
   private final int iconRes;
 
     public DetailsToolbarFactory(String title, SharingState category, int iconRes) {
-      this.title = title;
+      this.title = toSingleLine(title);
       this.category = category;
       this.iconRes = iconRes;
   }
@@ -61,4 +66,31 @@
     toolbarView.setProperties(new ToolbarConfig(toolbarBuilder));
     return toolbarView;
   }
+
+  /**
+   * Joins the lines of a title with single spaces, since the header has one line for it. Blank
+   * lines are dropped. A title without line breaks is returned as it is, null included.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    // The negative limit keeps trailing empty pieces, so a break at the very end counts too.
+    String[] lines = text.split(LINE_BREAKS, -1);
+    if (lines.length == 1) {
+      return text;
+    }
+    StringBuilder joined = new StringBuilder(text.length());
+    for (String line : lines) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(trimmed);
+    }
+    return joined.toString();
+  }
 }
